The scroll helpers can report the first item, the last item and the number of items that are at least partly on screen. For items that are entirely on screen there is only one lookup, and on a staggered grid it gives the smallest of the per-span last positions. Screens that care about fully shown items need the first one, the last one across all spans, and how many that range covers, for linear, grid and staggered lists alike. When nothing is fully shown, the positions should be -1 and the count 0. Every existing method must keep its present results.

The helpers answer one question well: which items have any part on screen. getVisibleItemCount takes the last such position, subtracts the first and adds one, so a row that shows a single pixel counts as much as a row shown in full. That is fine for deciding when to load more, but it is the wrong measure for anything that should react only to items the user can actually see whole.

The only thing here that deals with whole items is getCompletelyVisibleItemPosition. For a linear manager it returns the last completely visible item. For a staggered manager its own comment says that it returns the smallest of the per-span last positions, so {10, 8} gives 8 although item 10 is entirely on screen. There is no counterpart for the start of the range, so a caller cannot build a range of whole items from these helpers at all.

I could change getCompletelyVisibleItemPosition to take the largest entry, but that alters what it returns today on staggered lists, and its comment states the smallest-entry rule on purpose. I leave its code alone and add getLastCompletelyVisibleItemPosition beside it, with a sentence in the old comment saying where the two differ. On a linear manager the two agree, since the old comment promises the last completely visible item there and the new method asks the manager for exactly that.

Another option is a boolean parameter on the existing getters. I prefer separate names. The file already puts "CompletelyVisible" in a method name, a bare true at a call site says little, and the two kinds of lookup need different handling of spans with no match. Separate methods also mean that the existing getters do not have to be touched, which matters because many list screens call them and some work out last minus first plus one by hand.

The span handling is the part that is easy to get wrong. A staggered manager reports -1 for a span that has no matching item. With whole items that is an ordinary situation: one column can hold a single tall card that is cut off at the top or bottom while its neighbour shows several complete ones. A plain minimum over {-1, 4} gives -1, which would claim that nothing is fully shown. So getFirstCompletelyVisibleItemPosition starts at -1, ignores entries that are -1, and keeps the smallest of the rest, giving 4.

The last position does not need that special case. Taking the maximum from a starting value of -1 lets any real position beat the -1 of an empty span, so {10, -1} gives 10, and if every span reports -1 the result is -1. Both new lookups therefore use the same "none" value that the linear manager gives and that the fallback return uses for any other manager or null.

The count needs its own rule for the empty case. The present formula turns -1 and -1 into 1, so getVisibleItemCount gives 1 when no item is visible. I do not change that, since a caller may have adapted to it, but I write it into its comment so that the difference is no surprise. getCompletelyVisibleItemCount checks the first position and returns 0 when it is -1. Checking one end is enough, because both ends look for the same kind of item: if one exists, both lookups find something, and if none exists, both give -1. An item taller than the list is the realistic way to get there, as it can never be entirely on screen.

Take a linear list where items 3 to 9 are on screen and both 3 and 9 are clipped. Today getVisibleItemCount gives 7, and the only whole-item answer is 8, from getCompletelyVisibleItemPosition. With the new methods the first whole item is 4, the last is 8 and the count is 5. Now take a two-span staggered list whose first completely visible positions are {-1, 4}, with {-1, 10} as the last ones. getCompletelyVisibleItemPosition takes the smallest and gives -1, while the new methods give 4, 10 and a count of 7.

That count is the size of a range and not a tally of views. With several spans, an item between the two ends can be cut off while its neighbours are whole, and it is still counted; in the second example the clipped tall card may well be one of the seven. getVisibleItemCount works from a range too, so I keep the same meaning and say so in the comment. An exact tally would mean measuring each child view, which is a different sort of work from asking the manager for positions.

The opening comment also needs care. It says that any other manager gets -1 from the getters, which cannot cover a count that returns 0, so I narrow the statement to the position getters. I also add that the completely visible count gives 0 there and that the first completely visible lookup skips spans with no match. No import is needed, since the new code uses only the two manager types that the file already branches on.

A test should pin down the span folding first: {-1, 4} gives 4 for the first position, {10, 8} gives 10 for the last, and all entries at -1 give -1 for both. It should also check that the new count is 0 for null and for a list with no whole item, and 5 for the range 4 to 8. Finally it should hold the old behaviour in place: getCompletelyVisibleItemPosition still gives 8 for {10, 8}, and getVisibleItemCount still gives 1 for null.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the scroll position of a RecyclerView whatever its layout manager is, by
  * branching on LinearLayoutManager (which GridLayoutManager extends) or
- * StaggeredGridLayoutManager. Any other manager, or null, gets -1 from the getters and no action
- * from the scroll method. A staggered manager reports one position per span, so each getter folds
- * that array into a single value.
+ * StaggeredGridLayoutManager. Any other manager, or null, gets -1 from the position getters, 0 from
+ * getCompletelyVisibleItemCount and no action from the scroll method. A staggered manager reports
+ * one position per span, so each position getter folds that array into a single value. A span
+ * without a matching item reports -1, which getFirstCompletelyVisibleItemPosition skips.
  */
 package com.ss.android.uilib.feed;
 
@@ -30,6 +31,26 @@
         return -1;
     }
 
+    /**
+     * Returns the first item that is entirely on screen, or -1 when there is none. A span whose
+     * items are all cut off reports -1 and is skipped, so {-1, 4} gives 4.
+     */
+    public static int getFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = -1;
+            for (int index : into) {
+                if (index != -1 && (first == -1 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
+        return -1;
+    }
+
     public static int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -49,11 +70,45 @@
     }
 
     /**
-     * Counts inclusively, so first 3 and last 9 give 7.
+     * Returns the last item that is entirely on screen, or -1 when there is none. The largest entry
+     * across spans wins, so {10, 8} gives 10.
+     */
+    public static int getLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = -1;
+            for (int index : into) {
+                if (index > last) {
+                    last = index;
+                }
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts inclusively, so first 3 and last 9 give 7. With no visible item both positions are -1
+     * and the result is 1.
      */
     public static int getVisibleItemCount(RecyclerView.LayoutManager layoutManager) {
         return getLastVisibleItemPosition(layoutManager) - getFirstVisibleItemPosition(layoutManager)
                 + 1;
+    }
+
+    /**
+     * Counts inclusively from the first to the last completely visible item, so first 4 and last 8
+     * give 5. Returns 0 when no item is completely visible. With several spans an item inside the
+     * range can still be cut off, and it is counted too.
+     */
+    public static int getCompletelyVisibleItemCount(RecyclerView.LayoutManager layoutManager) {
+        int first = getFirstCompletelyVisibleItemPosition(layoutManager);
+        if (first == -1) {
+            return 0;
+        }
+        return getLastCompletelyVisibleItemPosition(layoutManager) - first + 1;
     }
 
     public static void scrollToPositionWithOffset2(RecyclerView.LayoutManager layoutManager, int position, int offset) {
@@ -67,7 +122,8 @@
     /**
      * The linear branch returns the last completely visible item. The staggered branch returns the
      * smallest of the per-span last-completely-visible positions, so {10, 8} gives 8, and an empty
-     * array gives Integer.MAX_VALUE.
+     * array gives Integer.MAX_VALUE. For the last completely visible item across all spans, 10 in
+     * that example, use getLastCompletelyVisibleItemPosition.
      */
     public static int getCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
